Replacing a video's download-count record can destroy it. An ordinary save removes the old record before the new one is stored, so a failed store leaves nothing. It also clears only one old record: if a video has collected several, the others stay, and the full list reports that video more than once.

A failed save should leave the earlier records in place, and a successful ordinary save should leave exactly one record for the video, still carrying over the creation time. The full list should contain each video once, with its latest record. Saves made after a full delete keep inserting directly.

The ordinary branch of save, taken when isDeleteAllBeforeSave is false, asks findByVideoId for one bean, copies its createtime onto the incoming bean, calls existing.delete(), and only then reaches videoDownloadCountBean.save(). The order is the first problem. Between the delete and the save the table holds no replacement, and the boolean that LitePal's save() returns is ignored. If the insert fails, the old row is already gone and nobody has a copy of it.

The second problem is that this branch works on a single row. The comment in the same method admits that a direct insert leaves any existing row for the same id beside the new one, so several rows per video are an accepted state of this table. An ordinary save then deletes one of them and inserts one, which means the number of rows never comes back down. findAll passes the raw table to its caller, so those leftovers appear in the list as if they were separate counts.

Take video 7 with two rows, A with creation time 100 and B with creation time 200, and an incoming bean C. Assuming findByVideoId gives B, today C receives 200, B is deleted, C is inserted, and the table ends with A and C. With the new order, C also receives 200, C is inserted, and then A and B are both deleted, so only C remains. If the insert of C fails, today only A survives and B's count is lost; afterwards both A and B are still there.

I turn the sequence round: collect all old rows for the id, copy the creation time from the last of them, save the new bean, and delete the collected rows only if save() returned true. The alternative is to keep delete-then-insert and wrap it in a database transaction. That would work too, but it brings database handling into a class that so far only uses LitePal's model calls. Inserting first needs nothing new, because the table already tolerates two rows for one id. If the process dies between the insert and the deletes, the outcome is a surplus row, not a missing one, and the next ordinary save clears it.

That surplus state is why findAll has to change as well. I want a reader to see one entry per video whether leftovers come from an interrupted save or from direct inserts. Going through the rows in order and letting a later row displace an earlier one with the same id does that. For rows with video ids 7, 9 and 7, the present method returns three entries; the new one returns two, 9 followed by the later 7. Removing the key before putting it back is what places the entry where its latest row stood, so the list is simply the old list without the superseded rows. When no id repeats, contents and order are what they were.

This relies on rows arriving oldest first. LitePal probably returns them by id in both queries, and that deserves a check against the version in use, since both the copied creation time and the choice of latest row depend on it.

The lookup needs some care with errors. At present findByVideoId returns null on failure, and save then inserts the bean anyway. If my new query threw straight into the outer catch, a failed lookup would mean the new count is not stored at all. So the query catches and prints its own exception and hands back an empty list, and the insert goes ahead as before. A null list from a failed findAll also stays, because the filtering sits inside its existing try block.

The branch for isDeleteAllBeforeSave keeps its behaviour: no lookup, an empty list of old rows, a plain insert. VideoDownloadHelper passes a newly constructed bean to save, which is the case I design for. Passing a bean that was itself loaded from the table is not safe today, since its row is deleted first, and I am not trying to support it here. CacheSync reads findAll into a raw List, so it still compiles and now receives each video once; it is worth confirming that it does not count on repeated entries.

Tests should pin down four things: two existing rows plus an ordinary save leave one row with the later creation time; a failed insert leaves the existing rows untouched; a direct insert still leaves an older row in the table; and findAll over ids 7, 9, 7 gives 9 and then the later 7. The header comment describes a save that replaces a single previous row, so it has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
- * Stores per-video download-count rows through LitePal. A normal save replaces the previous row
- * for the id and carries over its creation time. When the caller asks for a save after a full
- * delete, the row is inserted directly. Each method catches and prints exceptions, so reads return
- * null on failure.
+ * Stores per-video download-count rows through LitePal. A normal save inserts the new row, then
+ * removes all older rows for the id, and carries over the creation time of the latest one. When the
+ * caller asks for a save after a full delete, the row is inserted directly. The full list holds one
+ * row per video. Public methods catch and print exceptions, so reads return null on failure.
  */
 package com.ralbetec.jalnoren.core.service.video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,14 +37,14 @@
     }
 
     /**
-     * 查询所有下载数
+     * 查询所有下载数，同一视频有多条记录时只返回最新一条
      *
      * @return 下载数记录列表
      */
     public static List<VideoDownloadCountBean> findAll() {
         List<VideoDownloadCountBean> videoDownloadCountBeanList = null;
         try {
-            videoDownloadCountBeanList = DataSupport.findAll(VideoDownloadCountBean.class);
+            videoDownloadCountBeanList = keepLatestPerVideo(DataSupport.findAll(VideoDownloadCountBean.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,21 +69,52 @@
      */
     public static void save(VideoDownloadCountBean videoDownloadCountBean, boolean isDeleteAllBeforeSave) {
         try {
+            List<VideoDownloadCountBean> oldRows = new ArrayList<VideoDownloadCountBean>();
             // With true, the lookup is skipped and the bean is inserted as it is, so any existing
             // row for the same id stays beside it.
             if (!isDeleteAllBeforeSave) {
-                VideoDownloadCountBean existing = findByVideoId(videoDownloadCountBean.getVideoId());
-                if (null != existing) {
-                    // Copying createtime before the old row is deleted keeps the first creation
-                    // time across repeated saves of the same video.
-                    videoDownloadCountBean.setCreatetime(existing.getCreatetime());
-                    existing.delete();
+                oldRows = findRows(videoDownloadCountBean.getVideoId());
+                if (!oldRows.isEmpty()) {
+                    // Copying createtime from the latest old row keeps the creation time across
+                    // repeated saves of the same video.
+                    videoDownloadCountBean.setCreatetime(oldRows.get(oldRows.size() - 1).getCreatetime());
                 }
             }
-            videoDownloadCountBean.save();
+            // The old rows go only once the new one is stored, so a failed insert loses nothing.
+            if (videoDownloadCountBean.save()) {
+                for (VideoDownloadCountBean oldRow : oldRows) {
+                    oldRow.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 查询指定视频的所有记录，查询失败时返回空列表
+     */
+    private static List<VideoDownloadCountBean> findRows(int videoId) {
+        List<VideoDownloadCountBean> rows = new ArrayList<VideoDownloadCountBean>();
+        try {
+            rows = DataSupport.where("videoId = ?", videoId + "").find(VideoDownloadCountBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * 同一视频有多条记录时只保留最新一条
+     */
+    private static List<VideoDownloadCountBean> keepLatestPerVideo(List<VideoDownloadCountBean> rows) {
+        Map<Integer, VideoDownloadCountBean> latest = new LinkedHashMap<Integer, VideoDownloadCountBean>();
+        for (VideoDownloadCountBean row : rows) {
+            // Removing first moves the id to the position of its latest row.
+            latest.remove(row.getVideoId());
+            latest.put(row.getVideoId(), row);
+        }
+        return new ArrayList<VideoDownloadCountBean>(latest.values());
+    }
+
 }
